The push notification tests do not always judge the call they have just made. The token test waits only for the upload flag, then reads the stored token once, so it can fail on timing, or accept a token that was already there. In the test for messages without a flyer, the home message is looked up under the id that the link message has already filled. Each check should rest only on its own token or message, a missing notification should be reported plainly, and a refreshed token should be covered too.

The tests in this class share one pattern: call the service, then read some state that the call should have changed. That only proves something if the state could not have looked right beforehand, and if the test waits for everything it goes on to read. The present lines fall short of this in two places, the token test and the test for messages without a flyer.

The token test sets the upload flag to false, calls `onNewToken("device-token-1")` and polls until the flag is true or ten seconds have passed. Then it reads the token once. The loop knows nothing about the token. If the service writes token and flag from separate pieces of work, the flag may turn true while the token is still on its way. Whether it does so today depends on the service, which I would have to check, but the test should not rely on that order when it claims to verify both values.

Take that order as an example. The flag becomes true, the store does not yet hold "device-token-1", and the present loop ends at once. The first assertion then compares "device-token-1" with whatever was there and fails, though the right value would arrive a moment later. With a wait that needs both conditions, the same moment counts as not settled, the test sleeps another 50 ms, and it goes on once the token has landed.

The opposite weakness is there as well. The flag is reset so that an old value cannot pass, and the comment says so, but nothing similar is done for the token. If the store already held "device-token-1", a service that uploaded without saving would still satisfy the token assertion. I don't want to assume a way to clear the token in `DataStoreUtils`, so I check before the call that the stored token differs from the one about to be handed over. That gives the later equality its meaning without needing anything new from the store.

It also makes a second token worth having. After "device-token-1" has settled, handing over "device-token-2" starts from a store that certainly holds another token, and the flag is reset to false again. The test then shows that a refresh replaces the saved token and is uploaded in its turn, which is the case that matters when Firebase rotates a token. I keep both steps in one test method on purpose: the order is the point, and a separate method would have to make assumptions about what a store carries over between tests.

The notification side has a related problem. The link message posts under 115, and then the message with an empty flyer is expected under 115 too. `shown(115)` returns whatever is there. Suppose the second message posts nothing. The lookup still finds the link notification, whose intent is an `ACTION_VIEW` with the web address, and reading `KEY_DEEP_LINK_IDS` from it most likely gives null, so the `!!` throws a null pointer exception. The test fails, but it points at a deep link without ids when the truth is that no notification was posted.

So I want delivering a message and looking up its notification to be one step. The `posted` helper cancels what is in the notification manager, confirms that the id is free, hands the message to the service and returns what now sits under that id. In the same example, 115 is empty after the cancel, the second message leaves it empty, and the assertion says that the message posted no notification under id 115. When the message does post, the home assertions run on exactly that notification.

Splitting the test for messages without a flyer into two methods would also separate the cases, and it is the obvious alternative. I prefer the helper because the guarantee then belongs to every lookup, including the flyer one, and no longer depends on how many messages a method happens to send. What goes away is the comment about the second notification replacing the first. The home assertion did establish that replacement indirectly, so that check is given up, and the comment has to describe the new situation.

`shown` also declares a non-null `Notification`, so an absent one surfaces as a bare null failure. I read the result as nullable and assert on it with the id in the message. For the flyer message, the expected id stays 7 and the title check stays as it is. The link and home cases keep their id 115 and all their present assertions.

The timeout keeps its meaning: each token gets up to ten seconds, polled every 50 ms, and the two final assertions still run after the wait, so a timeout reports which of the two values is wrong. A run in which nothing arrives takes no longer than before, because the first token's assertions fail before the second is tried. Only a service that stops working on the refresh adds a second full ten-second wait, and that is a failure I want to see.

@@ -16,6 +16,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,11 +59,40 @@
     )
 
     /**
-     * Looks up a notification by the id it was posted with; the tests expect 7 for flyer 7 and 115
-     * when there is no flyer.
+     * Delivers one message and returns the notification it posts under the given id; the tests
+     * expect 7 for flyer 7 and 115 when there is no flyer. Earlier notifications are cancelled
+     * first, so one left by another message cannot stand in for this one.
      */
-    private fun shown(id: Int): Notification =
-        shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(id)
+    private fun posted(id: Int, remoteMessage: RemoteMessage): Notification {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        manager.cancelAll()
+        assertNull("notification $id is left over from an earlier message", shadowOf(manager).getNotification(id))
+        service.onMessageReceived(remoteMessage)
+        val notification: Notification? = shadowOf(manager).getNotification(id)
+        assertNotNull("the message posted no notification under id $id", notification)
+        return notification!!
+    }
+
+    /**
+     * Hands over a new token and waits until it is both stored and marked as uploaded.
+     */
+    private fun receiveToken(store: DataStoreUtils, token: String) {
+        // Neither value may look right before the call: the flag is reset to false, and the stored
+        // token has to be a different one.
+        runBlocking { store.saveUploadStatusOfFirebaseToken(false) }
+        assertNotEquals("$token is stored before the call", token, runBlocking { store.getFirebaseToken() })
+        service.onNewToken(token)
+        // The upload happens off the test thread, so this polls the stored token and flag every
+        // 50 ms for up to 10 seconds.
+        fun settled() = runBlocking {
+            store.getFirebaseToken() == token && store.getUploadStatusOfFirebaseToken() == true
+        }
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!settled() && System.currentTimeMillis() < deadline)
+            Thread.sleep(50)
+        assertEquals(token, runBlocking { store.getFirebaseToken() })
+        assertEquals(true, runBlocking { store.getUploadStatusOfFirebaseToken() })
+    }
 
     /**
      * savedIntent is the Intent the notification's contentIntent was built from, which is what a
@@ -71,23 +103,14 @@
     @Test
     fun aNewTokenIsSavedAndUploaded() {
         val store = DataStoreUtils(context)
-        // Resetting the flag to false first makes the loop below wait for this upload rather than
-        // pass on a value stored earlier.
-        runBlocking { store.saveUploadStatusOfFirebaseToken(false) }
-        service.onNewToken("device-token-1")
-        val deadline = System.currentTimeMillis() + 10_000
-        // The upload happens off the test thread, so this polls the stored flag every 50 ms for up
-        // to 10 seconds.
-        while (runBlocking { store.getUploadStatusOfFirebaseToken() } != true && System.currentTimeMillis() < deadline)
-            Thread.sleep(50)
-        assertEquals("device-token-1", runBlocking { store.getFirebaseToken() })
-        assertEquals(true, runBlocking { store.getUploadStatusOfFirebaseToken() })
+        receiveToken(store, "device-token-1")
+        // A refreshed token replaces the saved one and is uploaded in its turn.
+        receiveToken(store, "device-token-2")
     }
 
     @Test
     fun aFlyerMessageOpensThatFlyersOffer() {
-        service.onMessageReceived(message("flyer" to "7"))
-        val notification = shown(7)
+        val notification = posted(7, message("flyer" to "7"))
         assertEquals("Nový leták", shadowOf(notification).contentTitle)
         val intent = opens(notification)
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
@@ -101,15 +124,13 @@
     fun aMessageWithNoFlyerOpensItsLinkOrHome() {
         // With url_address and no flyer, the notification opens the link through ACTION_VIEW with
         // the URL as data.
-        service.onMessageReceived(message("url_address" to "https://www.example.sk/akcia"))
-        val web = opens(shown(115))
+        val web = opens(posted(115, message("url_address" to "https://www.example.sk/akcia")))
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://www.example.sk/akcia", web.dataString)
 
-        // An empty flyer value is handled like no flyer. The notification is posted again under id
-        // 115, replacing the earlier one, so shown(115) now returns this one.
-        service.onMessageReceived(message("flyer" to ""))
-        val home = opens(shown(115))
+        // An empty flyer value is handled like no flyer, so it is posted under id 115 as well. The
+        // link's notification is cancelled by then, so this one can only come from this message.
+        val home = opens(posted(115, message("flyer" to "")))
         // Home is the graph's start destination, so the deep link names only the graph.
         assertEquals(listOf(R.id.mobile_navigation), home.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)!!.toList())
     }
